The loading screen is handed over the moment the loader thread finishes. When loading is quick, as with the empty default preload, the animation flashes for only a frame or two. Games should be able to keep it on screen for a chosen minimum time.

Today onSurfaceCreated builds a Loading and starts a low-priority thread that runs preLoadInNewThread and then sets loading.ready. On the next frame, onDrawFrame sees ready, runs loadInGLESThread, drops the loading screen and calls activity.showMenu. Nothing ties that hand-off to how long the screen has been visible. A fast preload therefore shows the spinning logo and letters for a frame or so, and progressSlow barely moves before the menu appears. The comment in onSurfaceCreated already admits this.

I want an outer public field, minLoadingMillis, that a subclass can set. Loading records when it is built, and a small method on Loading reports that loading is finished only when ready is set and at least that many milliseconds have passed. I put the check in the renderer rather than having the loader thread sleep. A sleep would hold preLoadInNewThread's thread for no reason. Each new Loading takes its own start time, and the GL thread re-checks the condition every frame, so changing the field while loading is in progress also works. The method reads System.currentTimeMillis, which the file already uses for the spin angle.

The default is 0, so the hand-off happens on the first frame after ready, exactly as now. Existing callers that build the renderer, call onDrawFrame and then expect loading to be gone or present keep their behaviour. A negative value acts like 0. The hand-off block still clears ready and nulls loading, so it runs only once. While ready is set and the minimum time has not passed, frames keep drawing the loading animation.

For example, with minLoadingMillis 2000 and ready set 5 ms after start, the present code hands over on the next frame. The new code keeps drawing the loading screen until 2000 ms have passed since the Loading was built, then hands over. With minLoadingMillis 0 and the same timing, both versions hand over on the next frame. A test should set a large minimum, mark ready, draw a frame and assert that loading is still non-null. With the default, it should check that loading becomes null after one frame.

@@ -63,6 +63,11 @@
 	public ProgramNoTextured1Light programNoTextured1Light;
 	public BG_SHORT bg_short;
 	public Loading loading;
+	/**
+	 * Shortest time in milliseconds the loading screen stays up after it is built, even when
+	 * loading finishes sooner; 0 hands over as soon as ready is set.
+	 */
+	public long minLoadingMillis = 0;
 
 	public class Loading {
 		/**
@@ -70,6 +75,15 @@
 		 * the write visible across threads.
 		 */
 		protected volatile boolean ready;
+		/** Time this loading screen was built, measured against minLoadingMillis. */
+		final long startMillis = System.currentTimeMillis();
+
+		/**
+		 * True once the loader thread is done and the screen has been up for minLoadingMillis.
+		 */
+		boolean finished() {
+			return ready && System.currentTimeMillis() - startMillis >= minLoadingMillis;
+		}
 		public float progress = 0;
 		float progressSlow = 0;
 		/**
@@ -179,7 +193,7 @@
 		loading = new Loading();
 
 		// preLoadInNewThread is empty here, so ready is set almost at once and the loading screen
-		// may show for only a frame or two.
+		// may show for only a frame or two, unless minLoadingMillis holds it longer.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Log.d("Renderer", "preLoadAll3DModelsInNewThread start");
@@ -259,7 +273,7 @@
 
 			// Clearing ready and nulling loading make this hand-off run only once;
 			// loadInGLESThread runs here because this is the GL thread.
-			if (loading != null && loading.ready) {
+			if (loading != null && loading.finished()) {
 				loading.ready = false;
 				Log.d("Renderer", "loadTexturesInGLESThread start");
 				loadInGLESThread();
